Once a shoot-same resource request is started, the caller has no way to withdraw it. The callback always fires, even when the user has already left the page or picked another style, and the request holds on to that callback for as long as the download runs. Let callers abandon a request they no longer need. After that they must hear nothing more from it, and model checks or downloads that have not started yet should be skipped. A download already under way may finish, so its files stay reusable. Existing callers must keep working unchanged.

requestResource takes a style and an EffectResourceRequestCallback, starts a coroutine on GlobalScope and returns nothing. The comment above the launch says the work is not cancelled with the caller. So once the call is made, the caller has no object through which it could say that the result no longer matters.

That matters because of how the result comes back. Every path ends in callback.onSuccess() or callback.onFail(...) on the main thread, with no condition in front of it. I know of one caller that passes resp.style together with an anonymous EffectResourceRequestCallback object. Such an object probably captures the page or panel around it, so a late result reaches a screen that may be gone. If the user has picked a second style in the meantime, the first style's success can also arrive after the second one's.

Take a style with id 42 and extra {"md5":"abc"}, no finished effect and no cached folder for that md5. The request reaches the real download. Suppose the user closes the page two seconds in. Today the download's onSuccess launches a main-thread coroutine that calls callback.onSuccess() anyway, and until then the DownloadCallback keeps the caller's callback reachable. With the new lines, the page calls cancel() on the handle it received, the stored callback becomes null, and the same main-thread coroutine finds nothing to call and only logs that the result is dropped.

The obvious alternative is to return the Job from GlobalScope.launch and let callers cancel that. It does not solve the problem. The coroutine body ends right after ResourceDownloadManager.download(request, true) is called, and the outcome arrives later through a DownloadCallback, which starts separate GlobalScope coroutines of its own. By the time a download is running, that Job has probably completed already, so cancelling it would still let the callback through.

Launching in a scope supplied by the caller has the same gap, and it would also tie the cache write after a download to the caller's lifetime. I prefer a small object that stands between the work and the callback. RequestHandle holds the callback in one nullable field, cancel() clears the field, and deliver() is the only way any path reaches the callback. One switch then covers the direct coroutine paths and the download callbacks alike.

I make deliver a suspend function that does its own withContext(Dispatchers.Main). The null check and the call to the callback then happen together on the main thread. If the caller cancels on the main thread, cancel() either runs before that block, in which case nothing is called, or after it, in which case the result was already delivered. A cancel from another thread is weaker, because a delivery that has already read the field still completes. The KDoc on cancel() states this. The field is volatile because the IO coroutine reads it through isCancelled while the caller may be clearing it.

Moving the thread switch into deliver also removes the repeated withContext blocks on the model and md5 paths. The download callbacks still need GlobalScope.launch(Dispatchers.Main), because they are ordinary functions and cannot call a suspend function directly. Inside that launch the dispatcher is already Main, so the inner withContext does not cause a second dispatch.

The parameter of deliver is a lambda that receives the callback, not a pair of success and failure methods. The failure paths pass different EffectResourceRequestFailStatus values, MODEL_DOWNLOAD_ERROR and NETWORK_ERROR, and with a lambda each call site keeps naming its own status. RequestHandle never has to know about statuses.

Silencing the callback is only half of what an abandoned request needs, because it should also not start expensive work. Two points deserve a check. One is just before ResourceAvailabilityChecker.checkResourcesReady, which probably fetches missing models, since the comments on its two outcomes speak of a model download succeeding or failing. The other is after the md5 cache has missed and before the real download is set up. For the style with id 42, cancelling while the md5 lookup is running means that the log line for the real download never appears and no request is built.

Once a download is running, I leave it alone. I would have to check whether ResourceDownloadManager can stop a transfer safely, and another request may be interested in the same effect. The code after a success also has a purpose of its own: its comment says the path is written to the MD5 cache when md5 and unzipPath are both non-empty. That write sits in a separate IO coroutine which does not consult the handle, so a download finished for an abandoned request can still serve the next one. A failed download is likewise still reported through CreatorReporter, because that call comes before delivery.

For the handle to release the caller's callback, the long-lived lambdas must not capture the callback themselves. I therefore create the handle before the launch and route every use inside the coroutine and the DownloadCallback through it. If even one direct use of callback stayed behind, the reference would survive cancel(), and that one path would also ignore it. The main risk in this work is a missed call site.

For callers that never cancel, the outcomes stay the same. A finished effect whose models are ready gives onSuccess, a failed model check gives onFail with MODEL_DOWNLOAD_ERROR, and a failed download gives onFail with NETWORK_ERROR. In the model failure branch the error log still comes after onFail, because deliver suspends until the callback returns. The log line itself now runs on the IO coroutine instead of the main thread, which is where the other log calls in that coroutine run. It is also written when the request was cancelled during the check, which is useful, since the models really are missing.

The return type changes from Unit to RequestHandle. A caller that uses requestResource as a plain statement compiles as before and can ignore the value. I nest the class inside the manager and keep its constructor and deliver internal, so other modules can only call cancel() and read isCancelled. Calling cancel() twice, or after the result has arrived, only sets a field to null and is harmless.

A test should use a fake download that it completes by hand. It should cancel while the download is pending, complete it with success and then with failure, and expect no callback in either case, while the md5 cache still receives the path on success. A second case should cancel before the md5 lookup finishes and expect that no download starts. A third should cancel before the model check and expect that checkResourcesReady is not called. A last case leaves the handle unused and expects exactly one callback on the main thread for each outcome.

@@ -5,7 +5,8 @@
  * whose models are then checked. The second is a cached folder found by the md5 parsed from the
  * style's extra JSON. The last is a network download. After a download succeeds, the unzipped path
  * is stored under that md5, so applyCachedResource can later point the effect at it and mark it
- * status 3 without downloading again.
+ * status 3 without downloading again. A caller can abandon a request through the RequestHandle it
+ * gets back; the callback is then never called, while a running download still fills the cache.
  */
 package com.draletro.beauty.shootsamecamera.resource
 
@@ -44,10 +45,53 @@
     val cache: ResourceCache get() = cacheHolder.value
 
     /**
+     * Handle to one [requestResource] call. A caller that no longer needs the result, for example
+     * because its page closes or another style is picked, calls [cancel].
+     */
+    class RequestHandle internal constructor(callback: EffectResourceRequestCallback) {
+
+        /**
+         * Null once cancelled, so that a download still in progress does not keep the caller's
+         * callback in memory. Volatile because the IO coroutine reads it while the caller may be
+         * clearing it.
+         */
+        @Volatile
+        private var target: EffectResourceRequestCallback? = callback
+
+        val isCancelled: Boolean get() = target == null
+
+        /**
+         * Stops the request from reporting to its callback and from starting a model check or a
+         * download it has not reached yet. When called on the main thread, no callback runs after
+         * it returns; from another thread, a delivery already in progress may still complete.
+         */
+        fun cancel() {
+            target = null
+        }
+
+        /**
+         * Runs [action] with the callback on the main thread, or drops it after [cancel]. The
+         * check happens on the main thread too, so a cancel made there cannot slip in between.
+         */
+        internal suspend fun deliver(action: (EffectResourceRequestCallback) -> Unit) {
+            withContext(Dispatchers.Main) {
+                val callback = target
+                if (callback == null) {
+                    Logger.d("ShootSameResourceManager", "deliver: request cancelled, result dropped")
+                } else {
+                    action(callback)
+                }
+            }
+        }
+    }
+
+    /**
      * 判断逻辑：先查 Effect 缓存，再按 MD5 查本地缓存命中则回调成功；否则真实下载，下载回调里将该资源缓存进 MD5 缓存。
      * 最终请求到资源，回调给调用方 [callback]。
-     */
-    fun requestResource(styleResp: StyleResp, callback: EffectResourceRequestCallback) {
+     *
+     * The returned handle lets the caller abandon the request; it can be ignored otherwise.
+     */
+    fun requestResource(styleResp: StyleResp, callback: EffectResourceRequestCallback): RequestHandle {
         Logger.d("ShootSameResourceManager", "requestResource: name:[${styleResp.title}] id:[${styleResp.id}]")
         // Both strings stay empty when effectInfo or its fields are null; a requirements list such
         // as ["a","b"] becomes "a,b", and an empty list leaves it "".
@@ -60,8 +104,10 @@
                 requirements = list.joinToString(",")
             }
         }
-        // The work runs on GlobalScope, so it is not cancelled with the caller, and each callback
-        // below is switched to Main before it runs.
+        // The work runs on GlobalScope, so it is not cancelled with the caller; the caller abandons
+        // it through the handle instead. Everything below must reach the callback through the
+        // handle, which switches to Main and lets go of the callback on cancel.
+        val handle = RequestHandle(callback)
         GlobalScope.launch(Dispatchers.IO) {
             // This id keys the effect lookup, the download request and the post-download lookup;
             // applyCachedResource computes the same id, so all of them address one effect record.
@@ -78,22 +124,21 @@
                 if (TtEffectManager.instance.isModelReady(modelNames, requirements)) {
                     // 已存在效果
                     Logger.d("ShootSameResourceManager", "requestResource: 0. in cache return")
-                    withContext(Dispatchers.Main) {
-                        callback.onSuccess()
-                    }
+                    handle.deliver { it.onSuccess() }
                     return@launch
                 } else {
+                    // Nobody waits for the models of an abandoned request, so they are not checked.
+                    if (handle.isCancelled) {
+                        Logger.d("ShootSameResourceManager", "requestResource: cancelled before model check, id:[${styleResp.id}]")
+                        return@launch
+                    }
                     val result = ResourceAvailabilityChecker.checkResourcesReady(requirements, modelNames)
                     if (result) {//模型下载成功
-                        withContext(Dispatchers.Main) {
-                            callback.onSuccess()
-                        }
+                        handle.deliver { it.onSuccess() }
                         return@launch
                     } else {//模型下载失败
-                        withContext(Dispatchers.Main) {
-                            callback.onFail(EffectResourceRequestFailStatus.MODEL_DOWNLOAD_ERROR)
-                            Logger.e("ShootSameResourceManager", "modelNames: ${effectCacheData.modelNames}  requirements: ${effectCacheData.modelRequirement}  download fail")
-                        }
+                        handle.deliver { it.onFail(EffectResourceRequestFailStatus.MODEL_DOWNLOAD_ERROR) }
+                        Logger.e("ShootSameResourceManager", "modelNames: ${effectCacheData.modelNames}  requirements: ${effectCacheData.modelRequirement}  download fail")
                         return@launch
                     }
 
@@ -105,9 +150,13 @@
             val md5CacheValid = applyCachedResource(md5, styleResp)
             Logger.d("ShootSameResourceManager", "requestResource: 2. md5CacheValid:[$md5CacheValid]")
             if (md5CacheValid) {
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess()
-                }
+                handle.deliver { it.onSuccess() }
+                return@launch
+            }
+            // Last point at which an abandoned request can still avoid the network; once started,
+            // the download is left to finish.
+            if (handle.isCancelled) {
+                Logger.d("ShootSameResourceManager", "requestResource: cancelled before download, id:[${styleResp.id}]")
                 return@launch
             }
             // 3. 无 MD5 缓存或无效则真实下载；下载回调里把该资源缓存进 MD5 缓存
@@ -127,8 +176,10 @@
 
                     // Success is posted before the cache write below, so the caller may run before
                     // the md5 entry exists.
+                    // Only this delivery depends on the handle: the cache write also happens for a
+                    // cancelled request, so that its download can be reused.
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback.onSuccess()
+                        handle.deliver { it.onSuccess() }
                     }
                     // 仅当 md5 与 unzipPath 均非空时写入 MD5 缓存
                     GlobalScope.launch(Dispatchers.IO) {
@@ -150,12 +201,13 @@
                     val costTime = System.currentTimeMillis() - requestStartTime
                     CreatorReporter.reportDownload(false, costTime, styleResp.id.toString(), styleResp.title, failReason)
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFail(EffectResourceRequestFailStatus.NETWORK_ERROR)
+                        handle.deliver { it.onFail(EffectResourceRequestFailStatus.NETWORK_ERROR) }
                     }
                 }
             })
             ResourceDownloadManager.download(request, true)
         }
+        return handle
     }
 
     /** 判断指定 md5 的缓存是否能应用到 Effect，能则写入 EffectCacheData 并返回 true */
